The airplane-mode trigger ignores any airplane-mode broadcast that arrives without a "state" extra. It logs a warning and returns, so the scene never gets the open or close event for that change. This happens when the intent or its extras are missing entirely, too. The device already records the current airplane-mode value in the global system setting that the trigger reads when its fence is set up. When the broadcast carries no state, the trigger should take the value from that setting and dispatch as usual. Callers that want the old strict behaviour should be able to turn this fallback off.

Today `addFence` digs the intent out of the fence state's bundle and logs every extra key. It then checks whether the extras contain "state". If they do not, because the extras are absent, the intent is null, or the key is simply missing, `hasState` goes false. The method logs "handleFence: not contains state" and returns. Nothing is dispatched and `lastState` is not touched. For this trigger that means a real airplane-mode change can be lost, so the scene built on "OpenAirplaneMode" or "CloseAirplaneMode" never fires.

The trigger already knows another source of truth. `getFence` resolves the `Context` through Koin, takes its `ContentResolver`, and reads `Settings.Global` "airplane_mode_on" to seed `lastState`. That value is exactly what the broadcast would carry. By the time the broadcast is delivered the setting has already been written. So when the extra is missing, reading the setting gives the value the trigger needs.

To avoid copying the Koin lookup and the settings read, I am pulling them into one private helper, `readAirplaneModeSetting`. It returns a `Boolean`: true or false for the setting, or null if the read fails. The context lookup stays outside the helper's try block. That keeps `getFence` as it is today: a failure to resolve the context still propagates out of `getFence` rather than being swallowed. The settings read itself stays inside the try, as now. The helper takes a log prefix, so the error line from `getFence` is still "getFenceParam: throwable = " with tag "AirplaneModeTrigger". The fallback path in `addFence` passes "handleFence", which matches the rest of that method's messages. The setting name moves into a private constant so both uses share one spelling.

`getFence` then becomes: call the helper, and assign `lastState` only if the result is non-null. That matches the current behaviour exactly. Today a throwing `getInt` leaves `lastState` unchanged, because the assignment never happens. A null result now has the same effect. The fence returned is the same broadcast-received fence with the same key and action.

In `addFence`, `status` becomes a local that is assigned in two branches. With the extra present it is still `DataUtils.getBooleanExtraSafe(intent, "state", false)`, unchanged. Without it, and with the fallback enabled, the helper is called. If it returns null, the original warning is logged and the method returns, so a failed read looks to the outside exactly like today's missing-state case. If it returns a value, an info line records that the setting was used, and that value becomes `status`. From there the existing code runs untouched: the "state not change" comparison against `lastState`, the update of `lastState`, the lookup in `stateActions`, and the dispatch through `eventDispatcher.matches`.

I also want callers to be able to keep the strict behaviour. The class gets a `useSettingFallback` field, set through a new one-argument constructor. The no-argument constructor delegates to it with true. The factory builds the trigger with `new AirplaneModeTrigger()`, so the registered instance gets the fallback. That change in behaviour is the point of the task. Anyone constructing it with false gets today's behaviour exactly: the helper is never called, `settingState` is null, and the warning-and-return path runs as before.

I considered an alternative: keep returning on a missing extra and rely on the next broadcast to correct things. That leaves the scene out of step with the device until the user toggles again, which may never happen. Another option is to re-read the setting on every broadcast and ignore the extra altogether. That would discard the value the system explicitly provides and add a settings query to the common path. Using the setting only when the extra is absent keeps the normal path cheap and unchanged.

Here is a concrete case. Airplane mode has just been switched on, `lastState` is `Boolean.FALSE` from fence setup, and the broadcast intent has no extras. Today: `extras2` is null, `hasState` is false, the warning is logged, and the method returns. No event goes out and `lastState` stays false. With the change: the helper reads "airplane_mode_on" as 1 and returns true. `Intrinsics.areEqual(false, true)` is false, so `lastState` becomes true. `stateActions.get("true")` gives "OpenAirplaneMode", and an `EventDataImpl` with that key reaches the dispatcher.

A second case is a duplicate. The broadcast again lacks the extra, the setting still reads 0, and `lastState` is already false. The fallback gives false, the equality check matches, and "handleFence: state not change, false" is logged. Nothing is dispatched, so the existing de-duplication protects the fallback path as well.

There are edge cases to keep in mind. A rapid on-off-on sequence could let the setting read reflect a later state than the broadcast being handled. The later broadcast then sees no change and is dropped, and the final state is still correct. `lastState` is static, so all instances share it, as they do today. The `stateActions` map, the analytics path for an unknown key, and the outer catch of `Throwable` are all unaffected. A context-lookup failure in the fallback path is caught by that outer catch and logged as "handleFence: throwable = ".

A test should pin down these behaviours: an intent without extras under a mocked setting of 1 dispatches "OpenAirplaneMode" once. A setting of 0 dispatches "CloseAirplaneMode" when `lastState` was true. A settings read that throws produces no dispatch and leaves `lastState` unchanged. An instance built with false never queries the setting and never dispatches without the extra. Intents that do carry "state" should behave exactly as before, whether or not the fallback is enabled.

@@ -30,7 +30,17 @@
 @RequiresPermissions
 public final class AirplaneModeTrigger implements AwarenessFenceManager, KoinComponent {
     public static Boolean lastState;
+    private static final String AIRPLANE_MODE_SETTING = "airplane_mode_on";
     public final Map<String, String> stateActions = MapsKt.mapOf(new Pair("true", "OpenAirplaneMode"), new Pair("false", "CloseAirplaneMode"));
+    private final boolean useSettingFallback;
+
+    public AirplaneModeTrigger() {
+        this(true);
+    }
+
+    public AirplaneModeTrigger(boolean useSettingFallback) {
+        this.useSettingFallback = useSettingFallback;
+    }
 
     @Override
     public void addFence(String fenceKey, AwarenessFence awarenessFence, EventFilter eventDispatcher) {
@@ -62,11 +72,18 @@
             if (extras2 == null || !extras2.containsKey("state")) {
                 hasState = false;
             }
-            if (!hasState) {
-                SceneLog.logWarn("AirplaneModeTrigger", "handleFence: not contains state");
-                return;
+            boolean status;
+            if (hasState) {
+                status = DataUtils.getBooleanExtraSafe(intent, "state", false);
+            } else {
+                Boolean settingState = this.useSettingFallback ? readAirplaneModeSetting("handleFence") : null;
+                if (settingState == null) {
+                    SceneLog.logWarn("AirplaneModeTrigger", "handleFence: not contains state");
+                    return;
+                }
+                SceneLog.logInfo("AirplaneModeTrigger", "handleFence: not contains state, use setting value " + settingState);
+                status = settingState.booleanValue();
             }
-            boolean status = DataUtils.getBooleanExtraSafe(intent, "state", false);
             SceneLog.logInfo("AirplaneModeTrigger", "handleFence: airplane status=state, lastState=" + lastState);
             if (Intrinsics.areEqual(lastState, status)) {
                 SceneLog.logInfo("AirplaneModeTrigger", "handleFence: state not change, " + status);
@@ -87,11 +104,9 @@
 
     @Override
     public AwarenessFence getFence(TriggerParam triggerParam) {
-        ContentResolver contentResolver = ((Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getContentResolver();
-        try {
-            lastState = Settings.Global.getInt(contentResolver, "airplane_mode_on") == 1;
-        } catch (Throwable th) {
-            CryptoProviderUtil.logError("getFenceParam: throwable = ", th, "AirplaneModeTrigger");
+        Boolean current = readAirplaneModeSetting("getFenceParam");
+        if (current != null) {
+            lastState = current;
         }
         return FenceBuilder.BroadcastReceivedFence.f("AirplaneModeTrigger", new String[]{"android.intent.action.AIRPLANE_MODE"});
     }
@@ -117,6 +132,16 @@
         return true;
     }
 
+    private Boolean readAirplaneModeSetting(String logPrefix) {
+        ContentResolver contentResolver = ((Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getContentResolver();
+        try {
+            return Settings.Global.getInt(contentResolver, AIRPLANE_MODE_SETTING) == 1;
+        } catch (Throwable th) {
+            CryptoProviderUtil.logError(logPrefix + ": throwable = ", th, "AirplaneModeTrigger");
+            return null;
+        }
+    }
+
     @Override
     public Koin getKoin() {
         return GlobalContext.INSTANCE.get();
